The tests in this class bury their assertions under repeated callback plumbing. The two CloudTransManager tests each spell out the same upload call and anonymous callback, and the two ObsManager tests each repeat the same initialise, hold and wait steps. A change to how an upload is started or awaited has to be made in several places, and the copies already differ in what they record. Each test should state only its scenario and its checks, with the mechanics written once per upload path. Every existing check must stay as strict as it is now.

The four tests all follow the same shape: start an upload, catch an asynchronous callback in an AtomicReference, block in Await.until until the reference is set, and then assert. That shape is written out by hand in every test. In the first CloudTransManager test the mechanics fill most of the body, and the checks that matter only begin after the wait.

The clearest duplication is between the two CloudTransManager tests. Both call uploadImages with the same wrapped path list, the same ValidPeriod.PERMANENT and an anonymous CloudCallBack with an empty progress method. The only difference in the call is what finish records: the download test keeps both lists, while the network-down test keeps only success. The scenario itself differs by a single line, server.setDown(true).

Because the download test uses two references, it depends on an ordering rule. The wait watches done alone, so failed has to be stored first, and a comment is needed to explain why. Swapping those two set calls would open a small window in which the wait ends while failed still holds null. That is a fragile thing to keep in a test that is really about whether an uploaded image can be downloaded.

I want one method that performs this upload and returns both lists together. A small private holder, CloudResult, with an uploaded list and a failed list, lets finish publish everything through a single done.set. The ordering rule then disappears, because a reader of the reference sees either nothing or both lists. Its fields are final, so the pair cannot change identity after it is published.

The alternative is to pull out only the callback, the way obsCallBack already does for the other pair, and leave the references and the wait in the tests. That is the smaller step, but the download test would still need two references passed in the right roles, and each test would still repeat the wait. Returning the finished result is what actually shortens the tests.

The ObsManager pair needs a slightly different treatment, because the two tests start different uploads: one calls uploadImages with a false flag and a singleton list, the other calls uploadVideo with a bitmap and the caller's metadata. What they share is everything around that call. So uploadThroughObsManager takes the starting step as a Consumer of ObsCallBack, builds the callback, runs the step and waits. Consumer comes from the standard library, and the file already uses lambdas for its waits, so this adds no new idiom beyond one import.

I also move the initObs call into that method. Both tests call it first, and the existing comment says ObsManager has to be configured and initialised before it uploads. Putting it ahead of upload.accept makes that order impossible to forget in a later test. ObsManager.getInstance() is evaluated inside the lambda, so it still runs after initObs, just as it does today. In the video test the ObjectMetadata object is now created before initObs rather than after it, which should not matter since the constructor takes no arguments and the object is only handed over at upload time.

The metadata check deserves care, because it is the whole point of the video test. The lambda captures the very same metadata object that the test creates, and assertNull still looks at that object once the upload has completed. Nothing copies it on the way. The variable is assigned once, so it is effectively final and legal to capture.

Both upload methods end with the same wait on a reference, so I factor that into a small generic await method that blocks until the reference is set and returns its value. It calls Await.until with the same condition as now, so whatever limit that helper applies stays in force. I keep the reference inside each upload method instead of exposing it, because the tests only need the value.

Take the download case with one image that uploads properly. Today finish receives one bean in success and an empty fail list, stores failed and then done, and the test reads failed.get().size() as 0 and done.get().get(0) as the bean. With the new lines finish stores one CloudResult, result.failed.size() is 0 and result.uploaded.get(0) is the same bean. The type, URL and content checks that follow run on that bean exactly as before.

In the network-down case the expected outcome is a finish call with an empty success list. Today done becomes that empty list and its size is 0. Afterwards the holder carries the empty list and uploaded.size() is 0 too. The call to setDown must still come before the upload, and it does, since the helper is only invoked on the next line. I leave the failed list unchecked there, as it is now, since this work is about structure and not about new expectations.

One edge behaves a little differently: finish being called with a null success list. At present the wait never sees a non-null value, so the test fails there, probably by running into a time limit. With the holder the wait ends, and calling size() or get(0) on the null list throws, so the test still fails, only sooner and at the line that reads the list. In the download test an empty failed list would pass its own check first, and the read of the uploaded list would then fail. No check becomes weaker.

For ObsManager the copy of successFiles stays where it is, so later changes to the manager's own list still cannot affect the assertions. The image test goes on expecting one entry and the video test two, and the image test goes on comparing the stored bytes under the reported file key. failedFiles remains ignored, so a failed upload still shows up as a short list.

Since these are themselves the tests, what needs pinning down is that they keep all their assertions: zero failures and matching content for the download, zero uploads with the network down, one stored blob, and two entries with untouched metadata for the video. The introductory comment says each test stores its own result and blocks for it, which stops being true, so I reword it to say the helpers do the waiting. The notes about the modifiable ArrayList and the initialisation order move with the code they explain.

@@ -3,8 +3,8 @@
  * CloudTransManager reports plain lists of CloudFileBean, while ObsManager needs ObsConfigManager
  * filled in and init called first. setUp starts the backend and writes a new file of known bytes
  * into the app's cache directory, so each upload can be compared with its content afterwards. The
- * callbacks come back asynchronously, so each test stores the result in an AtomicReference and
- * blocks in Await.until until it is set, then asserts on it.
+ * callbacks come back asynchronously, so the upload helpers at the end of the class block until the
+ * result has arrived and return it, and each test only asserts on what it gets back.
  */
 package com.dalverix.library.cloud;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,30 +74,10 @@
 
     @Test
     public void ossUploadThroughCloudTransManagerCanBeDownloaded() throws Exception {
-        AtomicReference<List<CloudFileBean>> done = new AtomicReference<>();
-        AtomicReference<List<CloudFileBean>> failed = new AtomicReference<>();
-        // The path list is wrapped in an ArrayList, so it is modifiable, unlike the
-        // Collections.singletonList it starts from.
-        CloudTransManager.getInstance().uploadImages(new ArrayList<>(Collections.singletonList(image.getPath())),
-                ValidPeriod.PERMANENT, new CloudCallBack() {
-                    @Override
-                    public void progress(int progress) {
-                    }
-
-                    @Override
-                    public void finish(List<CloudFileBean> success, List<CloudFileBean> fail) {
-                        // fail is stored before success because the wait below only watches done,
-                        // so failed is already set by the time the wait ends.
-                        failed.set(fail);
-                        done.set(success);
-                    }
-                });
-        // The wait watches only the success list, so finish has to pass a non-null success list
-        // even when nothing uploads, as the network-down test also expects.
-        Await.until(() -> done.get() != null);
-
-        assertEquals(0, failed.get().size());
-        CloudFileBean file = done.get().get(0);
+        CloudResult result = uploadThroughCloudTransManager();
+
+        assertEquals(0, result.failed.size());
+        CloudFileBean file = result.uploaded.get(0);
         assertEquals(CloudFileType.IMAGE, file.getCloudFileType());
         // The URL has to lie under the backend's base URL and the dc-front-abmau path, so that the
         // download below is served by the same backend.
@@ -113,49 +94,31 @@
         // With the backend down the upload cannot reach it, and finish must still be called, with
         // an empty success list.
         server.setDown(true);
-        AtomicReference<List<CloudFileBean>> done = new AtomicReference<>();
-        CloudTransManager.getInstance().uploadImages(new ArrayList<>(Collections.singletonList(image.getPath())),
-                ValidPeriod.PERMANENT, new CloudCallBack() {
-                    @Override
-                    public void progress(int progress) {
-                    }
-
-                    @Override
-                    public void finish(List<CloudFileBean> success, List<CloudFileBean> fail) {
-                        done.set(success);
-                    }
-                });
-        Await.until(() -> done.get() != null);
-        assertEquals(0, done.get().size());
+        assertEquals(0, uploadThroughCloudTransManager().uploaded.size());
     }
 
     @Test
     public void obsUploadThroughObsManagerLandsInStore() {
-        // ObsManager has to be configured and initialised before it uploads, which initObs does.
-        initObs();
-        AtomicReference<List<ObsFileEntity>> done = new AtomicReference<>();
-        ObsManager.getInstance().uploadImages(false, Collections.singletonList(image.getPath()), obsCallBack(done));
-        Await.until(() -> done.get() != null);
-
-        assertEquals(1, done.get().size());
+        List<ObsFileEntity> uploaded = uploadThroughObsManager(callBack ->
+                ObsManager.getInstance().uploadImages(false, Collections.singletonList(image.getPath()), callBack));
+
+        assertEquals(1, uploaded.size());
         // The blob is looked up in bucket abm-obs under the file key the callback reported, which
         // shows that the key names the uploaded bytes.
-        assertArrayEquals(bytes, server.store().blob("abm-obs", done.get().get(0).getFileKey()).data);
+        assertArrayEquals(bytes, server.store().blob("abm-obs", uploaded.get(0).getFileKey()).data);
     }
 
     @Test
     public void obsVideoWithBitmapCoverLeavesTheCallersMetadataToTheVideo() {
-        initObs();
         // The caller's empty metadata must still have no content length after the upload, showing
         // that the cover upload did not write its own length into it.
         ObjectMetadata metadata = new ObjectMetadata();
-        AtomicReference<List<ObsFileEntity>> done = new AtomicReference<>();
-        ObsManager.getInstance().uploadVideo(image.getPath(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                obsCallBack(done), metadata);
-        Await.until(() -> done.get() != null);
+        List<ObsFileEntity> uploaded = uploadThroughObsManager(callBack ->
+                ObsManager.getInstance().uploadVideo(image.getPath(),
+                        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), callBack, metadata));
 
         // Two entries come back: the video file and the 8 by 8 bitmap cover uploaded with it.
-        assertEquals(2, done.get().size());
+        assertEquals(2, uploaded.size());
         assertNull(metadata.getContentLength());
     }
 
@@ -176,8 +139,39 @@
         ObsManager.getInstance().init(false, RuntimeEnvironment.getApplication());
     }
 
-    private static ObsCallBack obsCallBack(AtomicReference<List<ObsFileEntity>> done) {
-        return new ObsCallBack() {
+    /**
+     * Uploads the image through CloudTransManager, blocks until finish has been called and returns
+     * both lists it reported.
+     */
+    private CloudResult uploadThroughCloudTransManager() {
+        AtomicReference<CloudResult> done = new AtomicReference<>();
+        // The path list is wrapped in an ArrayList, so it is modifiable, unlike the
+        // Collections.singletonList it starts from.
+        CloudTransManager.getInstance().uploadImages(new ArrayList<>(Collections.singletonList(image.getPath())),
+                ValidPeriod.PERMANENT, new CloudCallBack() {
+                    @Override
+                    public void progress(int progress) {
+                    }
+
+                    @Override
+                    public void finish(List<CloudFileBean> success, List<CloudFileBean> fail) {
+                        // Both lists are published in one step, so neither can lag behind the
+                        // other when the wait ends.
+                        done.set(new CloudResult(success, fail));
+                    }
+                });
+        return await(done);
+    }
+
+    /**
+     * Runs the given upload on a freshly initialised ObsManager, blocks until onComplete has been
+     * called and returns the files that were uploaded.
+     */
+    private List<ObsFileEntity> uploadThroughObsManager(Consumer<ObsCallBack> upload) {
+        // ObsManager has to be configured and initialised before it uploads, which initObs does.
+        initObs();
+        AtomicReference<List<ObsFileEntity>> done = new AtomicReference<>();
+        upload.accept(new ObsCallBack() {
             @Override
             public void onProgress(int progress) {
             }
@@ -189,6 +183,26 @@
                 // failure shows up only as a short success list.
                 done.set(new ArrayList<>(successFiles));
             }
-        };
+        });
+        return await(done);
+    }
+
+    private static <T> T await(AtomicReference<T> done) {
+        Await.until(() -> done.get() != null);
+        return done.get();
+    }
+
+    /**
+     * The two lists CloudTransManager passes to finish.
+     */
+    private static class CloudResult {
+
+        final List<CloudFileBean> uploaded;
+        final List<CloudFileBean> failed;
+
+        CloudResult(List<CloudFileBean> uploaded, List<CloudFileBean> failed) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
     }
 }
